The eval-code tag breaks in confusing ways when its input or environment is not what it expects. A missing code attribute, or a page whose real path cannot be resolved (for example when the application is not unpacked on disk), ends in a bare NullPointerException. A cacheDir written with backslashes, a leading slash or only blanks makes the script ask for a different URL than the file that was written. A real path mixing both separator styles yields the wrong page directory. Each case should either work consistently or fail with a clear JspException.

The end tag does two things with the same pieces of information. It writes a JSP file on disk under the directory of the current page, and it emits a script that calls cjAjaxEngine with a path to that file relative to the page. Both halves have to agree, and both depend on the page directory coming from getDir and, in cache mode, on the cacheDir attribute. Several inputs break that agreement or never reach it.

The first problem is at the top of doEndTag. sCode is taken from this.code without any check. In cache mode sCode.getBytes() throws a NullPointerException. In the non-cached mode the string concatenation turns null into the literal text "null" and writes it into the generated JSP. A missing code attribute is a usage error, and the tag should say so with a JspException like its other failures do.

The second problem is sDir. getDir passes the servlet path to getRealPath, which returns null when the application is not served from an expanded directory. getDirectory then returns null as well. In cache mode sDir.endsWith then throws a NullPointerException. In the other mode the tag tries to open a file literally named "null" plus separator plus a number. Neither outcome tells the page author what is going on, so I check sDir right after getDir and throw a JspException that names the cause.

getDirectory has its own edge case. It takes lastIndexOf("\\") and falls back to "/" only when there is no backslash at all. For a real path like C:\tomcat\webapps/app/page.jsp, the backslash after tomcat wins and the directory comes out as C:\tomcat\ instead of C:\tomcat\webapps/app/. The file would then land two levels above the page, and the relative script path would not find it. Taking the larger of the two indices fixes this without changing anything for paths that use a single style. The same method returns the whole path when it holds no separator at all. That is a file name, not a directory, so writing into it cannot work. Returning null instead feeds it into the new sDir check and gives a clear error.

The main gap is how cacheDir is turned into sCacheDir. Today only a trailing slash is added, and the raw this.cacheDir, not sCacheDir, is used to build fCacheDir. sFile is then sCacheDir plus the encoded digest plus ".jsp". That one string is appended to sDir for the file on disk and also placed inside single quotes in the script. Three kinds of value go wrong.

With backslashes, say ajax\cache, sCacheDir becomes ajax\cache/. On Windows the directory check passes and the file is written correctly. The script, though, contains cjAjaxEngine('ajax\cache/….jsp',null,null), and JavaScript reads \c as plain c, so the browser requests ajaxcache/….jsp. On other systems ajax\cache is a single odd name and the directory check fails.

With a leading slash, say /cache, the file lands in the page's cache subdirectory, because sDir ends with a separator and the doubled slash is harmless on disk. The script receives /cache/….jsp, which the browser resolves against the server root instead of the page.

With an empty value, sCacheDir becomes "/". The file is written next to the page, but the script asks for /<digest>.jsp at the server root.

I want one normalized form that is right for both uses. Backslashes become forward slashes, which File accepts on every platform and which are safe inside the JavaScript string. Surrounding blanks and any leading or trailing slashes are dropped, and exactly one trailing slash is appended. prepareDir already performs the backslash conversion for the scriptlet in the non-cached mode, so I reuse it rather than writing a second loop. fCacheDir is then built from sCacheDir, so the directory that is checked is exactly the one that will be written to. If nothing remains after normalizing, as with "", "   " or "///", I throw a JspException instead of quietly falling back to the page directory. An empty cacheDir is more likely a template mistake than a request for page-level caching, and the current fallback is broken anyway.

I considered escaping backslashes in the emitted script instead of converting them. That would fix the URL but leave the leading-slash and empty cases wrong, and a backslash is not a valid URL separator either. Normalizing the attribute once covers all three cases.

To make the examples concrete: with cacheDir ajax\cache the new sCacheDir is ajax/cache/, the file is written to sDir + ajax/cache/<28 characters>.jsp, and the script receives 'ajax/cache/<28 characters>.jsp'. With /cache/ the result is cache/. With ./tmp the result is ./tmp/. With an inner doubled slash, as in a//b, only the ends are trimmed and the result is a//b/, which still works on disk and in a URL. A Windows drive path such as C:\x becomes C:/x/, then sDir + C:/x/ is not a directory and the existing "could not use cache directory" error is raised as before. Values that already worked, such as cache or cache/, give the same cache/ as today, so the digest file names and their locations do not change.

The non-cached mode gains only the code and sDir checks. Since getDirectory still keeps the trailing separator, the sDir + this.separator + sFile concatenation behaves as before. The existing error messages that print this.cacheDir stay untouched, so page authors still see the value they wrote. The header comment and the getDirectory comment both need to mention the new failure cases and the null result.

A test should pin down several things. A null code and a null real path each produce a JspException rather than a NullPointerException. For cacheDir values ajax\cache, /cache, cache and cache/, the emitted script contains the same forward-slash path and the file exists at that path under the page directory. Empty and all-slash cacheDir values are rejected. A mixed-separator real path resolves to the page's own directory.

@@ -4,7 +4,9 @@
  * a SHA digest of the code. That file is created only when it is missing or unreadable, so
  * identical code reuses one file. Without cacheDir, every call writes a new uniquely named file
  * that deletes itself when it runs. Both paths turn &lt; and &gt; back into angle brackets first,
- * and dropData clears the attributes after each end tag.
+ * and dropData clears the attributes after each end tag. The tag fails with JspException when the
+ * code is missing, when the page has no directory on disk, or when cacheDir holds no usable name;
+ * cacheDir is used with forward slashes, relative to the page and with one trailing slash.
  */
 package com.cj.ajax;
 
@@ -72,21 +74,33 @@
 	}
 	public int doEndTag() throws JspException {
 		String sCode = this.code;
+		// Without code there is nothing to write, and the generated file would be meaningless.
+		if (sCode == null) {
+			throw new JspException("AjaxEvalCode: no code to evaluate");
+		}
 		String sDir = this.getDir();
+		// getRealPath returns null when the application is not unpacked on disk, and then no
+		// file can be written next to the page.
+		if (sDir == null) {
+			throw new JspException(
+					"AjaxEval:could not resolve the directory of the current page");
+		}
 		String sFile = null, sScript = null;
 		if (this.cacheDir != null) {
-			String sCacheDir = this.cacheDir;
-			// A separator is added where missing so that sDir + sFile below forms a full path;
-			// sCacheDir gets a trailing slash for the same reason.
+			// The name is used both on disk and in the script path, so it is normalized to
+			// forward slashes, relative to the page and with exactly one trailing slash.
+			String sCacheDir = this.normalizeCacheDir(this.cacheDir);
+			if (sCacheDir == null) {
+				throw new JspException(
+						"AjaxEval:cache directory name is empty: '"
+								+ this.cacheDir + "'");
+			}
+			// A separator is added where missing so that sDir + sFile below forms a full path.
 			if (sDir.endsWith("\\") || sDir.endsWith("/")) {
 			} else {
 				sDir = sDir + this.separator;
 			}
-			if (sCacheDir.endsWith("\\") || sCacheDir.endsWith("/")) {
-			} else {
-				sCacheDir = sCacheDir + "/";
-			}
-			File fCacheDir = new File(sDir + this.cacheDir);
+			File fCacheDir = new File(sDir + sCacheDir);
 			if (fCacheDir == null) {
 				throw new JspException(
 						"AjaxEval:could not use cache directory "
@@ -164,8 +178,8 @@
 						+ e.getMessage());
 			}
 		}
-		// In cache mode sFile includes the cache directory prefix, so the script receives a path
-		// relative to the page.
+		// In cache mode sFile includes the normalized cache directory prefix, so the script
+		// receives a forward-slash path relative to the page.
 		sScript = "\n<script language=\"JavaScript\" type=\"text/javascript\">\n";
 		sScript = sScript + "cjAjaxEngine('" + sFile + "',null,null);";
 		sScript = sScript + "\n</script>\n";
@@ -189,6 +203,27 @@
 				sbDir.append(c);
 		}
 		return sbDir.toString();
+	}
+	/** normalizes the cacheDir attribute for use both as a directory below the page and as
+	 * part of the script path: backslashes become slashes, surrounding blanks and leading
+	 * or trailing slashes are dropped and exactly one trailing slash is appended.
+	 * 
+	 * @param sCacheDir
+	 * @return the normalized name, or null if nothing usable remains
+	 */
+	private String normalizeCacheDir(String sCacheDir) {
+		if (sCacheDir == null)
+			return null;
+		String sTmp = this.prepareDir(sCacheDir.trim());
+		int start = 0;
+		while (start < sTmp.length() && sTmp.charAt(start) == '/')
+			start++;
+		int end = sTmp.length();
+		while (end > start && sTmp.charAt(end - 1) == '/')
+			end--;
+		if (start >= end)
+			return null;
+		return sTmp.substring(start, end) + "/";
 	}
 	/** converts the entities &amp;lt; and &amp;gt; back to &lt; and &gt;
 	 * 
@@ -268,7 +303,8 @@
 		this.b8 = null;
 	}
 	/** returns the directory part of an absolute path, keeping the trailing
-	 * separator, i.e. d:/pgms/baan.html:d:/pgms/, /usr/tmp/ifix.c:/usr/tmp/
+	 * separator, i.e. d:/pgms/baan.html:d:/pgms/, /usr/tmp/ifix.c:/usr/tmp/;
+	 * returns null when the path is null or holds no separator at all
 	 * 
 	 * @param sPath
 	 *            absolute path
@@ -276,9 +312,11 @@
 	 */
 	private String getDirectory(String sPath) {
 		if (sPath == null) return null;
-		int i = sPath.lastIndexOf("\\");
-		if (i < 0) i = sPath.lastIndexOf("/");
-		if (i < 0) return sPath;
+		// Either separator may end the directory part, so the later of the two is taken; a
+		// path like C:\app/sub/page.jsp must give C:\app/sub/ and not C:\.
+		int i = Math.max(sPath.lastIndexOf("\\"), sPath.lastIndexOf("/"));
+		// Without any separator there is no directory part to write into.
+		if (i < 0) return null;
 		return sPath.substring(0, (i + 1));
 	}
 	/**
